When a recharge for partners offers two entries with the same name, for example one partner holding two cards, the picker shows identical options, so the user cannot tell which card will get the money. Make such entries distinguishable by their card, and leave names that occur once as they are.

When the user also has to choose a paying card, the partner is worked out only after that choice, so a list refreshed in between can redirect the recharge. It must go to the partner picked when the recharge was requested. If there is no partner to recharge, nothing should be sent.

The dialog lets the user pick a partner from a spinner and then hands that partner's card number to the callback. The spinner only knows strings and an index, while the cards live in a separate list. Everything depends on the user recognising the right string and on the index meaning the same thing at the moment it is read. Both assumptions are weak here, and what is at stake is whose card gets topped up.

The first weakness is in `associatedObtained`. When the list is not empty, `partnerNames` goes straight into `setOptions`. Nothing about the card reaches the screen. Suppose the names are "Maria", "Ion", "Maria" and the two Maria cards are 5000111122224821 and 5000111122229033. Today the spinner offers "Maria", "Ion", "Maria". The first and third options lead to different cards, but the user has nothing to choose between them by.

The second weakness is the gap between the two send methods. With `chooseCard` set, `sendRechargeValue` checks that there are items, opens the choose-card dialog and forgets about the partner. Only `sendCardRecharge` reads the index and looks up the item, and by then the list may not be the same one. `associatedObtained` replaces both the options and the stored list every time it is called, and a reload while the user is choosing a card is probably possible, since this dialog drives its presenter from the fragment's lifecycle.

To put values on it, say the index is 1 and the list is Ion, Maria when the user asks for the recharge. While the paying card is being chosen, a new list arrives as Ion, Elena, Maria. If the index is still 1 afterwards, `sendCardRecharge` sends Elena's card number today. If the new list is empty, the lookup fails with an exception instead. Remembering the item itself at the time of the request gives Maria in both situations.

So I keep the chosen `AuthorizedDataListItem` in a field, `partnerToRecharge`, set just before `showChooseCardDialog` is called. Setting it first matters in case the choice ever comes back synchronously. I hold the item and not its index because an index only has meaning together with one particular list. I also considered keeping only the card number, but the item is what the list already contains and leaves the existing `getCardNumber()` call as it is.

In `sendCardRecharge` the remembered item is used if there is one, and otherwise the current spinner selection. The fallback is for a fragment instance that never went through `sendRechargeValue`, for example after a recreation; there the current selection is still the best answer, as it is today. The field is cleared once it has been read, so one request cannot leak into a later one. If neither source gives a partner, nothing is sent, which matches how `sendRechargeValue` already behaves with an empty list. A selection abandoned in the choose-card dialog is harmless on the normal path, because the next request overwrites it.

Both send methods then need the same lookup, so I move it into `getSelectedPartner`. It returns null while the list is null or empty and otherwise uses the index directly, with the same order requirement as before. That takes the emptiness check and the index arithmetic out of `sendRechargeValue`, which becomes a simple decision between choosing a card and calling back. The direct path still calls `onValueObtained` with the same four arguments.

For the labels I want the smallest visible change. Adding a card ending to every option would be simpler, but it clutters the common case where each name appears once, and it changes text that is already clear. Only a name that occurs more than once gets a suffix. The example above becomes "Maria (*4821)", "Ion", "Maria (*9033)". The suffix is digits and punctuation only, so there is no wording that would need translating.

Four digits is the usual way to refer to a card, but it is not guaranteed to separate two cards. If two entries named Maria end in 34821 and 74821, four digits would again produce the same label twice. `distinctEndingLength` therefore starts at `MIN_CARD_ENDING_LENGTH` and grows until the two endings differ, giving "Maria (*34821)" and "Maria (*74821)". The growth stops at the longer of the two numbers, so the same card listed twice ends with equal labels; that is acceptable because either option recharges the same card.

With three or more equal names, each entry takes the longest ending that any of its pairs requires. An entry compared with two others may need four digits against one and five against the other, and it gets five. Two labels in such a group still differ, because each contains at least the digits at which that pair diverges. The nested loop is quadratic in the number of partners, which is fine for a list a person scrolls through in a spinner.

The card number may be formatted, so I take only its digits before comparing. `String.valueOf` followed by stripping everything that is not a digit also turns a missing number into an empty string, and in that case the name stays bare instead of gaining a meaningless suffix. A null name is likewise left alone, since the comparison skips it. The names array is cloned, so the presenter's own array is not altered by the labelling.

The loops run to the smaller of the list size and the number of names. The two are meant to line up, but today a mismatch does not break the display, and I do not want labelling to introduce a new failure there. Order and count of the options stay exactly those of `partnerNames`, which is what keeps the spinner index valid as a list index. That is also why I do not sort or group equal names, tempting as it is to place them side by side.

The activity creates this dialog through `newInstance`, passing itself as the callback together with the recharge parameters, and none of that needs to move. What it receives is still a card number in the same position of the same callback. I should still check whether anything reads the option text back from the field, because a repeated name now carries a suffix there; the lookup in this class goes by index only.

Tests should pin down the labels first: unique names unchanged, repeated names with four digits, repeated names whose last four digits agree, and a repeated name without a card number. Then the choose-card path: request a recharge for Maria, deliver a reordered list through `associatedObtained`, call `sendCardRecharge`, and expect Maria's card number. Finally, `sendCardRecharge` with no list and no earlier request should leave the callback untouched, and the direct path should still send the card of the selected option.

@@ -2,9 +2,10 @@
  * Dialog fragment for recharging a partner's card chosen from a spinner. onCreateDialog injects
  * the presenter and form builders through a child graph before the base dialog is built.
  * setupViews builds the partners spinner and asks the presenter to load data. The presenter
- * answers through associatedObtained, which fills the spinner and keeps the item list. Both send
- * methods map the spinner index to an item's card number. The presenter is resumed and paused
- * along with the fragment.
+ * answers through associatedObtained, which fills the spinner and keeps the item list. Partners
+ * that share a name are shown with the ending of their card number. sendRechargeValue maps the
+ * spinner index to an item, and when a paying card has to be chosen first, that item is remembered
+ * for sendCardRecharge. The presenter is resumed and paused along with the fragment.
  */
 package com.valviro.app.ui.prepaidcard.recharge.dialog;
 
@@ -30,6 +31,9 @@
 
 public class PrepaidCardRechargePartnersDialogFragment extends PrepaidCardRechargeBaseDialogFragment implements
         PrepaidCardRechargeDialogView {
+    // The fewest card digits shown next to a partner name that occurs more than once.
+    private static final int MIN_CARD_ENDING_LENGTH = 4;
+
     @Inject
     PrepaidCardRechargeDialogPresenter presenter;
 
@@ -45,6 +49,9 @@
     private SpinnerFieldView mPartnersFieldView;
 
     private List<AuthorizedDataListItem> authorizedDataListItems;
+
+    // The partner picked when the choose-card dialog was opened, null when no choice is pending.
+    private AuthorizedDataListItem partnerToRecharge;
 
     public static PrepaidCardRechargePartnersDialogFragment newInstance(PrepaidCardRechargeCallback callback, Bundle arguments) {
         arguments.putSerializable("com.torravio.PrepaidCardRechargeBaseDialogFragment.CHARGE_TYPE_KEY",
@@ -115,17 +122,16 @@
 
     @Override
     protected void sendRechargeValue() {
-        // Nothing happens while the list is null, before data arrives, or empty, when only the
-        // placeholder option is shown.
-        if (authorizedDataListItems != null && authorizedDataListItems.size() > 0) {
+        // Nothing happens while there is no partner to recharge.
+        AuthorizedDataListItem partner = getSelectedPartner();
+        if (partner != null) {
             if (chooseCard) {
+                // Remembered before the dialog opens, because the list may be replaced while the
+                // user is choosing a card.
+                partnerToRecharge = partner;
                 super.showChooseCardDialog();
             } else {
-                // The spinner index is used directly as the list index, e.g. index 2 gives the
-                // third item's card number, so partnerNames must be in the same order as
-                // authorizedDataListItems.
-                int position = mPartnersFieldView.getField().getIndex();
-                callback.onValueObtained(chargeAmount, rechargeType, authorizedDataListItems.get(position).getCardNumber(), chooseCard);
+                callback.onValueObtained(chargeAmount, rechargeType, partner.getCardNumber(), chooseCard);
             }
         }
     }
@@ -137,7 +143,8 @@
         if (authorizedDataListItems.size() == 0) {
             mPartnersFieldView.getField().setOptions(new String[] { getString(R.string.no_partners_message) });
         } else {
-            mPartnersFieldView.getField().setOptions(partnerNames);
+            // The labels keep the order of partnerNames, so the spinner index stays a list index.
+            mPartnersFieldView.getField().setOptions(buildPartnerLabels(authorizedDataListItems, partnerNames));
         }
         this.authorizedDataListItems = authorizedDataListItems;
 
@@ -147,10 +154,64 @@
 
     @Override
     protected void sendCardRecharge() {
-        // Unlike sendRechargeValue, this reads the list and index without checking that items
-        // exist.
+        // The partner picked when the recharge was requested wins over the current selection,
+        // which is used only when no partner was remembered.
+        AuthorizedDataListItem partner = partnerToRecharge != null ? partnerToRecharge : getSelectedPartner();
+        partnerToRecharge = null;
+        if (partner != null) {
+            callback.onValueObtained(chargeAmount, rechargeType, partner.getCardNumber(), selectedCard, chooseCard);
+        }
+    }
+
+    // Returns null while the list is null, before data arrives, or empty, when only the placeholder
+    // option is shown.
+    private AuthorizedDataListItem getSelectedPartner() {
+        if (authorizedDataListItems == null || authorizedDataListItems.size() == 0) {
+            return null;
+        }
+        // The spinner index is used directly as the list index, e.g. index 2 gives the third item,
+        // so partnerNames must be in the same order as authorizedDataListItems.
         int position = mPartnersFieldView.getField().getIndex();
-        callback.onValueObtained(chargeAmount, rechargeType, authorizedDataListItems.get(position).getCardNumber(), selectedCard, chooseCard);
+        return authorizedDataListItems.get(position);
+    }
+
+    // Adds the card ending to every name that occurs more than once, e.g. "Maria (*4821)". Other
+    // names, and names whose card has no digits, are left as they are.
+    private static String[] buildPartnerLabels(List<AuthorizedDataListItem> items, String[] partnerNames) {
+        String[] labels = partnerNames.clone();
+        int count = Math.min(items.size(), partnerNames.length);
+        for (int i = 0; i < count; i++) {
+            String digits = getCardDigits(items.get(i));
+            int endingLength = 0;
+            for (int j = 0; j < count; j++) {
+                if (j != i && partnerNames[i] != null && partnerNames[i].equals(partnerNames[j])) {
+                    endingLength = Math.max(endingLength, distinctEndingLength(digits, getCardDigits(items.get(j))));
+                }
+            }
+            if (endingLength > 0 && digits.length() > 0) {
+                labels[i] = partnerNames[i] + " (*" + getEnding(digits, endingLength) + ")";
+            }
+        }
+        return labels;
+    }
+
+    // Grows the ending until the two numbers differ, or until both are used up.
+    private static int distinctEndingLength(String first, String second) {
+        int longest = Math.max(first.length(), second.length());
+        int length = MIN_CARD_ENDING_LENGTH;
+        while (length < longest && getEnding(first, length).equals(getEnding(second, length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static String getEnding(String digits, int length) {
+        return digits.substring(Math.max(0, digits.length() - length));
+    }
+
+    // A missing card number has no digits and gives an empty string.
+    private static String getCardDigits(AuthorizedDataListItem item) {
+        return String.valueOf(item.getCardNumber()).replaceAll("[^0-9]", "");
     }
 
 }
